The seek bar accepts a buffered position and a buffered maximum, but ignores both: the two setters only trigger a redraw. The line is also one solid white from end to end, so viewers cannot tell what has played, what is loaded and what remains. Show the three as distinct shades, with the played part ending under the thumb and the unplayed shades translucent. The setters must work in either order. Without a positive buffered maximum, the bar's own maximum applies, and changing that maximum should refresh the bar. The thumb must look and behave as before.

The gap is easy to state from the code. setSecondaryProgress and setSecondaryMaxValue each take a float and do nothing with it except call invalidate. The value is lost the moment the method returns, so the redraw it requests has no new information to paint. The long video control calls both of them with real values, so the data already arrives at the view and only the view fails to use it.

The drawing has a second half of the same problem. onDraw builds one rectangle from horizontalPadding to the width minus horizontalPadding, paints it in backgroundColor, and then paints the identical rectangle again in progressColor. Both constants are -1, which is opaque white, so the second pass covers the first exactly and neither carries any meaning. Even if the two colors differed, the background would be completely hidden, because the progress rectangle never depends on normalizedValue.

That means storing the buffered value is not enough. A buffered shade only makes sense if the line already distinguishes played from unplayed, so I treat this as one feature: the line becomes a played part, a buffered part and a remaining part. The thumb stays as it is, in progressColor, drawn last and on top of the line.

For the colors I stay with white, since the line and thumb are white today, and vary only the opacity. progressColor remains -1. backgroundColor changes its value to 0x4DFFFFFF, about thirty percent, and the buffered shade is 0x99FFFFFF, about sixty percent. Keeping the backgroundColor name means any code that reads it still compiles, though it would see the new value, which is the intent: it finally describes the part of the line that is only background.

Translucent shades rule out the simplest approach, which is to keep layering full rectangles: background over everything, buffered over that, played on top. Stacked translucent whites add up, so the buffered area would come out brighter than its constant says, and changing one shade would silently shift another. I prefer parts that meet end to end without overlapping, so each area shows exactly one color. At a fractional boundary antialiasing may soften a single pixel, which I accept.

The geometry follows from what layout already computes. With density 2 and width 330, thumbWidth is 30, horizontalPadding is 15 and trackWidth is 300. The thumb's left edge is normalizedValue times trackWidth, so its centre lies half a thumb further right. The played part should therefore end at horizontalPadding plus normalizedValue times trackWidth, and the buffered part uses the same mapping, so equal fractions land on the same spot.

Take that view at height 40 with normalizedValue 0.5 and a buffered position of 80 out of 100. Today the line is a single white rectangle from x 15 to 315, between y 19 and 21, whatever the setters were given. With the new drawing, opaque white runs from 15 to 165, right under the thumb centre, the buffered shade runs from 165 to 255, and the faint shade covers 255 to 315. The vertical extent is still 19 to 21.

A buffered position can also sit behind the thumb, for instance just after a seek forward. With normalizedValue 0.5 and a buffered fraction of 0.2, the raw buffered end would be 75, well inside the played part. I take the larger of the played end and the buffered end, which makes both 165. The buffered part is then empty and the remaining part starts directly at the thumb. Empty or inverted parts are skipped rather than handed to the canvas.

The order of the two setters matters for how the value is kept. If I converted to a fraction inside setSecondaryProgress, a position of 30000 arriving before its maximum of 60000 would be divided by the wrong scale and clamped to a full bar, and the later maximum could not repair it. So I keep the raw position and the raw maximum and derive the fraction when drawing. Once both calls have been made the result is 0.5 either way round.

There is also the case where nobody supplies a buffered maximum. An arbitrary default such as 100 would make a millisecond position look fully loaded. Falling back to maxValue is more sensible, since the buffered position and the playback position most likely share a time scale. With maxValue 60000 and a buffered position of 30000, the buffered end then falls at half the line. A buffered maximum of zero or below means the same thing as none at all.

That fallback has one consequence outside the drawing. setMaxValue currently just stores the number, and now that number can decide where the buffered part ends. It therefore has to request a redraw as well, otherwise the old split could stay on screen until something else invalidates the view. Its ignored minimum argument and the value it stores do not change, and it does not touch normalizedValue.

Bad numbers need some care, because the current line is drawn regardless of normalizedValue and I must not lose that. With a zero maximum the fraction can become NaN, and a NaN endpoint would spread through Math.max and leave every part undrawn. Extending the played end only when normalizedValue is greater than zero avoids this: NaN fails the comparison and the whole line appears as unplayed. The buffered fraction uses the same kind of test, so a negative or NaN position gives 0, a nonpositive scale gives 0, and anything beyond the scale is capped at 1.

Three parts share the same top and bottom, so those edges fit with the other values refreshed in layout instead of being worked out for each part. I also keep one rectangle on the view and reuse it for the parts and then the thumb, rather than allocating a fresh one on every draw. This is safe because all of it happens in sequence within one onDraw, and each part sets all four edges before painting.

Tests should record the rectangles and colors painted for a laid out view. They should pin the 15, 165, 255 and 315 boundaries of the example, a buffered position behind the thumb, both setter orders, the fallback to maxValue, and a zero maximum that still shows a line. An existing test computes a touch point from normalizedValue, trackWidth and thumbWidth. Those three keep their meaning, so that computation remains valid, and the thumb rectangle should be checked to match its present position.

@@ -1,9 +1,11 @@
 /*
  * Horizontal seek bar drawn by hand: a thin line across the view and a rectangular thumb whose
- * position is normalizedValue, a fraction clamped to 0..1 that maps to 0..maxValue. Geometry is
- * recomputed on each layout and drives hit testing, drawing and the touch-to-value mapping. Touch
- * handling moves the thumb and reports start, change and stop to the listener, while setProgress
- * lets other code move it.
+ * position is normalizedValue, a fraction clamped to 0..1 that maps to 0..maxValue. The line is
+ * split into a played part up to the thumb centre, a buffered part and a remaining part, each in
+ * its own color. Geometry is recomputed on each layout and drives hit testing, drawing and the
+ * touch-to-value mapping. Touch handling moves the thumb and reports start, change and stop to the
+ * listener, while setProgress lets other code move it and the secondary setters place the end of
+ * the buffered part.
  */
 package com.cc.videoplay.controller.plugins;
 
@@ -26,10 +28,35 @@
     public OnSeekBarChangeListener mSeekListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The progress bar color
-     */
-    public final int backgroundColor = -1;
+     * The color of the part of the line that is neither played nor buffered
+     */
+    public final int backgroundColor = 0x4DFFFFFF;
+    /**
+     * The color of the buffered part of the line
+     */
+    public final int secondaryColor = 0x99FFFFFF;
+    /**
+     * The color of the thumb and of the played part of the line
+     */
     public final int progressColor  = -1;
+    /**
+     * The last buffered position, kept as given so that the secondary setters may be called in
+     * either order
+     */
+    public float secondaryValue = 0f;
+    /**
+     * The buffered position that fills the line; maxValue is used while this is not positive
+     */
+    public float secondaryMaxValue = 0f;
+    /**
+     * Top and bottom edge of the line, refreshed on every layout
+     */
+    public float lineTop;
+    public float lineBottom;
+    /**
+     * Rectangle reused for every part that onDraw paints
+     */
+    public final RectF line = new RectF();
     /**
      * The normalized Value of the thumb
      */
@@ -84,6 +111,8 @@
      */
     public void setMaxValue(float min, float max) {
         this.maxValue = max;
+        // maxValue can also be the scale of the buffered part, so the line is drawn again.
+        invalidate();
     }
 
     public final boolean isTouchInTrack(float touchX) {
@@ -143,23 +172,17 @@
         thumbWidth = (int) (15 * getResources().getDisplayMetrics().density);
         horizontalPadding = thumbWidth / 2;
         centerY = getHeight() / 2;
+        // The line is density pixels thick: height 40 and density 2 give top 19 and bottom 21.
+        float lineHeight = getResources().getDisplayMetrics().density;
+        lineTop = getHeight() / 2f - lineHeight / 2;
+        lineBottom = getHeight() / 2f + lineHeight / 2;
         trackWidth = getWidth() - horizontalPadding * 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float lineHight = getResources().getDisplayMetrics().density * 1;
-        RectF line = new RectF(horizontalPadding, (getHeight() / 2f) - (lineHight / 2),
-            getWidth() - horizontalPadding, (getHeight() / 2f) + (lineHight / 2));
-
-            paint.setColor(backgroundColor);
-            canvas.drawRect(line, paint);
-
-            paint.setColor(progressColor);
-            canvas.drawRect(line, paint);
-
-
+        drawTrack(canvas);
 
         //画进度
         line.left = normalizedValue * trackWidth;
@@ -173,6 +196,42 @@
         paint.setColor(progressColor);
         canvas.drawRect(line, paint);
         Tracker.log(TAG,"normalizedThumbValue = " + normalizedValue);
+    }
+
+    /**
+     * Draws the line as a played, a buffered and a remaining part. The parts meet but never
+     * overlap, because translucent colors would add up where they did.
+     *
+     * @param canvas canvas of the view
+     */
+    public final void drawTrack(Canvas canvas) {
+        // With horizontalPadding 15, trackWidth 300, normalizedValue 0.5 and a buffered fraction
+        // of 0.8 the parts are 15 to 165, 165 to 255 and 255 to 315.
+        float playedEnd = horizontalPadding;
+        // A zero maximum can leave NaN in normalizedValue; the comparison then fails and the
+        // line is still drawn, as unplayed.
+        if (normalizedValue > 0) {
+            playedEnd += normalizedValue * trackWidth;
+        }
+        // A buffered position behind the thumb leaves the buffered part empty.
+        float bufferedEnd = Math.max(playedEnd,
+            horizontalPadding + getSecondaryFraction() * trackWidth);
+
+        drawTrackPart(canvas, horizontalPadding, playedEnd, progressColor);
+        drawTrackPart(canvas, playedEnd, bufferedEnd, secondaryColor);
+        drawTrackPart(canvas, bufferedEnd, horizontalPadding + trackWidth, backgroundColor);
+    }
+
+    /**
+     * Draws one part of the line, or nothing when the part is empty
+     */
+    public final void drawTrackPart(Canvas canvas, float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        line.set(left, lineTop, right, lineBottom);
+        paint.setColor(color);
+        canvas.drawRect(line, paint);
     }
 
     @Override
@@ -284,11 +343,35 @@
         invalidate();
     }
 
+    /**
+     * Set the buffered position
+     *
+     * @param value position on the scale given to setSecondaryMaxValue
+     */
     public void setSecondaryProgress(float value) {
+        secondaryValue = value;
         invalidate();
     }
 
+    /**
+     * Set the buffered position that fills the whole line
+     *
+     * @param value maximum; zero or less means the scale of the thumb, maxValue, is used
+     */
     public void setSecondaryMaxValue(float value) {
+        secondaryMaxValue = value;
         invalidate();
     }
+
+    /**
+     * The buffered position as a fraction of the line, always within 0..1
+     */
+    public final float getSecondaryFraction() {
+        // 30000 with no secondary maximum and maxValue 60000 gives 0.5; 150 of 100 gives 1.
+        float max = secondaryMaxValue > 0 ? secondaryMaxValue : maxValue;
+        if (max > 0 && secondaryValue > 0) {
+            return Math.min(1, secondaryValue / max);
+        }
+        return 0;
+    }
 }
